MessageHandler repeats the same logic many times. The first-error-wins compare-and-set loop on a codec wrapper's pending error is written out four separate times. The login screen turns a negative account status into its error text through a nineteen-branch if/else chain, and every branch builds the same string with only the resource changing. This makes it easy for one copy to drift from the others, and adding an error code means copying yet another branch.

I want each piece of logic stated once, so that the code-to-message mapping can be read and extended in one place. What the codec wrapper records and what the login overlay shows must not change.

Two things in this handler are written out far more often than they need to be. Both sit in branches that are otherwise small. In each case the repetition hides the one thing that actually varies, so the duplication is the real weakness here.

The first is in the codec path. Four places in handleCodecMessage record a failure in the wrapper's pendingError. Three catch blocks do it, for the plain queueInputBuffer under what 1, the secure queueSecureInputBuffer under what 2, and setParameters under what 4. The fourth is the branch for an unknown what code, which builds an IllegalStateException from the code. Every one of them reads wrapper.pendingError into a local raw AtomicReference and spins on the same condition: compareAndSet(null, e) fails and get() still returns null. The loop ends as soon as the set succeeds or an error is already present, so only the first failure is kept. The explanation of that rule appears only once, in the what 2 catch. The other three copies rely on the reader matching them by eye.

I plan to move this into one private static method that takes the wrapper and a RuntimeException. The explaining comments go with it. IllegalStateException is a RuntimeException, so the unknown-code branch can pass its exception straight in. The loop body, the condition and the field it touches stay exactly as they are, so the first-error-wins behaviour cannot change. The what 2 catch still runs outside the synchronized block on CodecWrapper.QUEUE_LOCK, just as it does now. The pool return at the end of the method does not depend on how the error was recorded, so buffers from what 1 and what 2 still go back to PARAMS_POOL when queueing fails.

I considered a lambda or a shared Runnable and rejected it. A plain static method matches the style of the file, needs no new imports, and keeps the catch blocks one line long. I also considered collapsing the three catch blocks into a single try around the whole what-dispatch. That would change which statements are guarded, and it would pull the QUEUE_LOCK section and the condition.open() call under the same catch. That is not a refactor, so each catch stays where it is.

The second duplication is the overlay text in the type 3 branch. When AccountState's status is negative, the branch first sets the raw number on the overlay TextView. It then runs a chain of equality tests over -6, -5, -4, -3, -2, -9999, -9998, -9997, -9996, -15, -14, -13, -12, -11, -10, -9, -8, -19998 and -19997. Each branch re-casts login.binding.overlay to TextView and sets the matching R.string error text, a space, and the number. The final else sets the raw number again. The only thing that differs from branch to branch is the resource id.

I want to turn that into a lookup: a small static method that maps a status to its string resource and returns 0 for any status without one. Android never hands out 0 as a resource id, so 0 cannot be confused with a real entry. The method will be a switch on status, with integer literals as case labels and R.string fields as the returned values. That way it compiles even where resource ids are not compile-time constants, which a switch on the R fields themselves would require. The caller sets the raw code, asks for the resource, and then sets either the formatted text or the raw code again.

I am deliberately keeping the second setText for unlisted codes, even though it writes the same string the first call just wrote. Dropping it would be tidier. But a TextWatcher or anything else observing the overlay would then see one change instead of two, and this refactor should not change the sequence of calls. The sequence stays: first the raw number, then exactly one more setText with either the decorated text or the number again.

I also reuse the textView local that the branch already casts, instead of re-casting login.binding.overlay on every path. It reads the same field, so the object receiving the text is the one it was before. The comment above the chain describes "the chain below", which will no longer exist. I will reword it to describe the lookup and keep the -5 example. The statement that status zero or above leaves the text alone is still true, because the status < 0 guard is untouched.

Here is one example. With status -5, the present code sets "-5", then the -5 branch sets the error_5 text followed by " -5". With the new code, "-5" is set first. The lookup returns R.string.error_5, and the overlay then receives the error_5 text followed by " -5". The result is the same. With status -7, which is not listed, the present code sets "-7", falls through every test to the else, and sets "-7" again. The new code sets "-7", the lookup returns 0, and the else sets "-7" again. That is the same pair of calls. With status -1, the same thing happens as with -7. With status 0 or above, neither version touches the overlay.

For the codec path, consider a what 1 message whose queueInputBuffer throws while pendingError is still null. Today the local loop stores the exception. With the helper, the same compareAndSet stores it. If pendingError already holds an earlier exception, both versions make one failed compareAndSet, see a non-null value, and stop, so the earlier error is kept. A what 9 message still stores an IllegalStateException whose message is "9", and the comment on that branch stays true.

The rest of the type 3 branch is untouched. The visibility changes to channelList, series and playerView still run before any text is set, and the order of the branches there does not change. The error codes are tested by equality and no two are equal, so the order of the old chain carried no meaning. The switch can list them in any order, but I will keep the old order so the two can be compared easily.

Nothing outside these two branches moves. The constructors, the public type and target fields, and the handling of types 0, 1, 2, 4, 6 and the default branch stay as they are. The activities that build handlers with types 2, 3 and 6, and tests that build type 0, 1, 4 and 5 handlers, keep compiling and behaving as they do. Both new methods are private and static, so no caller can come to depend on them.

A test should pin down both paths. For type 5, it should post a what 1 message with a buffer whose queueing throws, then another failing message, and check that pendingError holds the first exception and that both buffers are back in PARAMS_POOL. It should also check that an unknown what stores an IllegalStateException carrying the code. For type 3, it should cover a listed code such as -5, the two outer listed codes -6 and -19997, an unlisted negative such as -7, and a non-negative status, and check the final overlay text in each case. Where a TextWatcher can be attached, the test can also check that a negative status produces exactly two text changes.

@@ -110,6 +110,47 @@
     }
 
     /**
+     * Stores e in the wrapper's pendingError unless an error is already there. The loop ends once
+     * the compare-and-set succeeds or an error is already present, so a later failure never
+     * replaces an earlier one.
+     */
+    private static void recordError(CodecWrapper wrapper, RuntimeException e) {
+        AtomicReference pendingError = wrapper.pendingError;
+        // Keep only the first error.
+        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+    }
+
+    /**
+     * Returns the error string shown on the login screen for a negative account status, or 0 when
+     * the status has no string of its own. Resource ids are never 0, so 0 cannot be mistaken for
+     * a listed code.
+     */
+    private static int errorStringFor(int status) {
+        switch (status) {
+            case -6: return R.string.error_6;
+            case -5: return R.string.error_5;
+            case -4: return R.string.error_4;
+            case -3: return R.string.error_3;
+            case -2: return R.string.error_2;
+            case -9999: return R.string.error_9999;
+            case -9998: return R.string.error_9998;
+            case -9997: return R.string.error_9997;
+            case -9996: return R.string.error_9996;
+            case -15: return R.string.error_15;
+            case -14: return R.string.error_14;
+            case -13: return R.string.error_13;
+            case -12: return R.string.error_12;
+            case -11: return R.string.error_11;
+            case -10: return R.string.error_10;
+            case -9: return R.string.error_9;
+            case -8: return R.string.error_8;
+            case -19998: return R.string.error_19998;
+            case -19997: return R.string.error_19997;
+            default: return 0;
+        }
+    }
+
+    /**
      * Runs codec work posted as messages: what 1 queues a plain input buffer, 2 queues a secure
      * one with crypto info, 3 opens the wrapper's condition, and 4 applies a parameter Bundle.
      * Codec exceptions are not rethrown; they are stored in pendingError, where another thread can
@@ -133,11 +174,7 @@
                         wrapper.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                     }
                 } catch (RuntimeException e) {
-                    // The loop ends once the compare-and-set succeeds or an error is already
-                    // present, so a later failure never replaces an earlier one.
-                    AtomicReference pendingError = wrapper.pendingError;
-                    // Keep only the first error.
-                    while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                    recordError(wrapper, e);
                 }
             } else if (what == 3) {
                 // The handler runs messages in the order they were posted, so opening the
@@ -147,9 +184,7 @@
             } else if (what != 4) {
                 // An unknown code is recorded as an error rather than ignored; for example, what 9
                 // stores an IllegalStateException with the message "9".
-                AtomicReference pendingError = wrapper.pendingError;
-                IllegalStateException e = new IllegalStateException(String.valueOf(msg.what));
-                while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                recordError(wrapper, new IllegalStateException(String.valueOf(msg.what)));
             } else {
                 // what 4 carries a Bundle rather than a PendingBuffer, so buffer stays null and
                 // nothing is returned to the pool.
@@ -157,8 +192,7 @@
                 try {
                     wrapper.codec.setParameters(bundle);
                 } catch (RuntimeException e) {
-                    AtomicReference pendingError = wrapper.pendingError;
-                    while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                    recordError(wrapper, e);
                 }
             }
         } else {
@@ -172,8 +206,7 @@
             try {
                 wrapper.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
             } catch (RuntimeException e) {
-                AtomicReference pendingError = wrapper.pendingError;
-                while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                recordError(wrapper, e);
             }
         }
         // Buffers from what 1 and 2 go back to the static pool even when queueing failed, so they
@@ -334,51 +367,16 @@
                 // A status of zero or more leaves the overlay text as it was.
                 if (status < 0) {
                     TextView textView = (TextView) login.binding.overlay;
-                    // The raw code is set first. The chain below overwrites it for the listed
-                    // codes with the matching error string, a space and the code; for example, -5
-                    // becomes the error_5 text followed by " -5". Any negative code not listed
-                    // keeps just the number.
+                    // The raw code is set first. It is then set once more: for the codes that
+                    // errorStringFor lists, with the matching error string, a space and the code;
+                    // for example, -5 becomes the error_5 text followed by " -5". Any negative
+                    // code not listed keeps just the number.
                     textView.setText(String.valueOf(status));
-                    if (status == -6) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_6) + " " + String.valueOf(status));
-                    } else if (status == -5) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_5) + " " + String.valueOf(status));
-                    } else if (status == -4) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_4) + " " + String.valueOf(status));
-                    } else if (status == -3) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_3) + " " + String.valueOf(status));
-                    } else if (status == -2) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_2) + " " + String.valueOf(status));
-                    } else if (status == -9999) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_9999) + " " + String.valueOf(status));
-                    } else if (status == -9998) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_9998) + " " + String.valueOf(status));
-                    } else if (status == -9997) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_9997) + " " + String.valueOf(status));
-                    } else if (status == -9996) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_9996) + " " + String.valueOf(status));
-                    } else if (status == -15) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_15) + " " + String.valueOf(status));
-                    } else if (status == -14) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_14) + " " + String.valueOf(status));
-                    } else if (status == -13) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_13) + " " + String.valueOf(status));
-                    } else if (status == -12) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_12) + " " + String.valueOf(status));
-                    } else if (status == -11) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_11) + " " + String.valueOf(status));
-                    } else if (status == -10) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_10) + " " + String.valueOf(status));
-                    } else if (status == -9) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_9) + " " + String.valueOf(status));
-                    } else if (status == -8) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_8) + " " + String.valueOf(status));
-                    } else if (status == -19998) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_19998) + " " + String.valueOf(status));
-                    } else if (status == -19997) {
-                        ((TextView) login.binding.overlay).setText(App.instance.getResources().getText(R.string.error_19997) + " " + String.valueOf(status));
+                    int errorRes = errorStringFor(status);
+                    if (errorRes != 0) {
+                        textView.setText(App.instance.getResources().getText(errorRes) + " " + String.valueOf(status));
                     } else {
-                        ((TextView) login.binding.overlay).setText(String.valueOf(status));
+                        textView.setText(String.valueOf(status));
                     }
                 }
                 return;
